When a target size is set, the transformation stretches each axis separately, so a 2:1 image forced into a square target comes out visibly distorted. Callers need an option to fit the image inside the target size while keeping its proportions. The current stretching stays the default.

Today `scaleBitmap` computes `scaleX = targetWidth / width` and `scaleY = targetHeight / height` and posts both into the matrix. The comment beside it states the consequence: 200x100 scaled to a 100x100 target gives 0.5 and 1.0, and the aspect ratio changes. For photos or icons drawn on cards, that squashing is rarely what a caller wants. There is no way to ask for proportional scaling short of computing a matching target pair outside, which requires knowing the source size in advance.

I will add a boolean field, `keepAspectRatio`, with a setter next to the other setters. When it is set, `scaleBitmap` replaces both factors with `Math.min(scaleX, scaleY)`, so the bitmap fits inside the target box. I prefer fitting to filling (taking the max and cropping) because the rest of `applyRoundCorners` already sizes the pooled bitmap and the `RectF` from the scaled source. A fit therefore needs nothing else to change. A crop would need a second step and an offset for the shader. The default stays `false`, so every existing caller, including the card presenter that only clears corner flags, still gets exactly today's output.

Edge cases. The guard `targetWidth != 0 && targetHeight != 0` is untouched, so with only one target given nothing is scaled in either mode. When the factors are equal the flag makes no difference. The rounded corners are drawn on the scaled result, so the shorter side may now be smaller than before. A radius larger than half of it is clamped by `drawRoundRect` as it already is for any small bitmap. `getId` does not change. It already ignores the target sizes and corner flags, and changing its format would alter the cache keys. Two instances with the same radius but different modes could probably share cache entries, exactly as different target sizes can today. A test should pin the output size in both modes.

With a 200x100 source and a 100x100 target, the current lines and the default mode give roughly 100x100 with the image squashed horizontally. With the flag on, both factors become 0.5 and the output is roughly 100x50. With a 100x400 source and a 200x200 target, the default gives 200x200, while the flag gives factors min(2.0, 0.5) = 0.5 and an output of about 50x200.

@@ -39,6 +39,12 @@
     private float targetHeight;
 
     private float targetWidth;
+
+    /**
+     * When true, both axes use the smaller of the two scale factors, so the bitmap fits inside the
+     * target size without distortion. When false (the default), each axis is stretched on its own.
+     */
+    private boolean keepAspectRatio = false;
 
     public RoundCornerTransform(Context context) {
         super(context);
@@ -97,10 +103,16 @@
     private Bitmap scaleBitmap(Bitmap sourceBitmap) {
         Bitmap scaleBitmap = null;
         if (this.targetWidth != 0 && this.targetHeight != 0) {
-            // Each axis scales on its own. For example, 200x100 to a 100x100 target gives scaleX
-            // 0.5 and scaleY 1.0, so the aspect ratio changes.
+            // Each axis scales on its own unless keepAspectRatio is set. For example, 200x100 to a
+            // 100x100 target gives scaleX 0.5 and scaleY 1.0, so the aspect ratio changes. With
+            // keepAspectRatio both factors become 0.5 and the result is about 100x50.
             float scaleX = this.targetWidth / sourceBitmap.getWidth();
             float scaleY = this.targetHeight / sourceBitmap.getHeight();
+            if (this.keepAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX,scaleY);
             // Filtering is turned on so the scaled pixels are smoothed.
@@ -138,4 +150,7 @@
     public void setTargetWidth(float targetWidth) {
         this.targetWidth = targetWidth;
     }
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 }
